Context patterns in French and other rule tables can fail on text they describe. In matchLeft and matchRight, ':' and '#' swallow a whole run of consonants or vowels and never give any of it back. So when the next part of the pattern needs a letter from that run, the rule is skipped: a left context "^:" or a right context ":^" can never match at all. A context should match whenever some split of the run satisfies the whole pattern. Contexts that match today must keep matching. Rules wrongly skipped until now may start to apply, and a malformed right pattern may raise its existing error where it used to just fail.

The two context matchers walk a small pattern language over the symbols of a RuleText. Most pattern chars stand for exactly one symbol, so for them a yes or no answer settles the matter. Two of them stand for runs: ':' takes zero or more consonants and '#' takes one or more vowels. Those two are where the matching goes wrong, because the code settles the length of a run before it knows what the rest of the pattern needs.

In matchLeft, ':' is a bare loop that lowers index while isConsonantString holds, and '#' does the same with isVowelString after insisting on one vowel. In matchRight the same decision sits in skipConsonants and skipVowels, whose result simply overwrites index. Either way the walk goes on from the far end of the run, and if the next pattern char fails there, the whole context fails. No shorter run is ever considered.

That is harmless while whatever follows the run cannot itself be part of it. In ":#" read from the right, the vowels are taken first and the consonants after them, and the two classes do not overlap. It is wrong as soon as they do. The clearest case is ':' next to '^', since '^' wants one consonant and ':' has just stopped on the first symbol that is not one. That combination cannot succeed on any text, although read plainly it means one or more consonants.

Take the left pattern "^:" with a space at symbol 1 and S, T, R at symbols 2 to 4, and index 4. The pattern is read from its last char, so ':' goes first. It consumes R, T and S and leaves index at 1. Then '^' tests the space, isConsonantString says no, and matchLeft returns false. Under the change, the run may end at index 1, 2, 3 or 4. Index 1 fails as before, but at index 2 the '^' finds S, the pattern is used up, and the answer is true.

The right side mirrors this. With pattern ":^", N and T at symbols 5 and 6 and a space at 7, skipConsonants returns 7, matchConsonant finds the space there and returns Integer.MIN_VALUE, and the result is false. With the change, 7 is still tried first and fails, then 6 is tried, '^' takes T, and the context matches. The same reasoning covers '#' followed by a literal vowel, and probably '#' followed by '+' or '%', since those seem to accept letters that also count as vowels.

The fix is to let a run shrink. When the walk reaches ':' or '#', I find the longest run, then ask whether the remaining pattern matches from its far end, and if not, from one symbol nearer, down to the shortest run allowed. For ':' the shortest is empty, so it ends at index itself. For '#' it is one vowel, so it ends at index - 1 on the left and index + 1 on the right.

This needs the matchers to be able to start partway through a pattern. I therefore keep matchLeft and matchRight as the public entry points with their present signatures and null checks, and let each delegate to a private method that also takes a pattern position. The left one takes the count of pattern chars still unread, which fits the existing remaining variable; the right one takes pos. The loops for single-symbol chars stay as they are, and only the run chars hand over to the retry step.

I considered treating "^:" and ":^" as special spellings of one or more consonants. That would fix the most glaring pair and leave every literal consonant after ':' and every literal vowel after '#' broken. I also considered the trick used for simple wildcards, where only the most recent run is ever lengthened. That is sound when a wildcard accepts any symbol, but here each run is limited to one class, so an earlier run may be the one that has to give way. Full retrying is simpler to reason about and correct for both.

Rewriting the affected patterns in the rule tables is another possibility, but it leaves the trap for the next person who writes a context, and it asks table authors to know in which direction each side is read. The meaning of the pattern chars belongs in the matcher.

Trying the longest run first matters for compatibility. The first attempt is exactly the choice the code makes today, so any context that succeeds now succeeds on the same path. The change can only turn a false into a true, or, in one corner, into an exception. matchRight throws an IllegalStateException when it reaches a char it does not know, or a '%' that is not last. A shorter run can carry the walk on to such a char where the longest one failed earlier. That is a broken pattern being reported, with the same message, so I accept it. On the left, unknown chars simply return false, and that stays.

The failure cases of '#' need care. skipVowels returns Integer.MIN_VALUE when there is no vowel at index. Counting down from that to index + 1 gives no iterations, so the answer is false without a separate check. Counting upward on the left from such a sentinel would be a disaster, so the leftward vowel helper returns the starting index when nothing matches. That index lies to the right of index - 1, the loop body never runs, and the result is again false. I write that down next to the helpers because it is easy to break by making them look alike.

Termination and cost are not a worry. Every nested call works on strictly fewer pattern chars, and each run is bounded by the letters actually present, so a context costs at most the product of a few short run lengths. Patterns without a run char do no extra work beyond one more call.

One comment goes stale with this. The check for Integer.MIN_VALUE in matchRight says that it covers every helper above and mentions skipConsonants, but '#' and ':' no longer reach it, so it has to speak of the single-symbol helpers only. The comments on the run chars also have to say that a run can be given back.

Callers do see a difference where a context was failing wrongly. RulePhonemeConverter passes its own tables into applyRules, and PhoneticRulesTest runs "the" through PhonemeRules.primaryRuleSets, so a rule that was passed over before could now win ahead of a later one. Which table entries have such contexts still has to be checked, and the existing expectations should be run against them. New tests should call matchLeft and matchRight directly: the two cases above, '#' followed by a literal vowel, a '#' with no vowel at index that must still fail, a ':' with no consonant that must still pass, and a pattern with two runs where the earlier one has to give way.

@@ -118,8 +118,14 @@
       // The pattern is consumed from its last char to its first, while index walks leftward
       // through the text; for ":#", '#' first takes one or more vowels, then ':' skips any
       // consonants before them.
-      int remaining = pattern.length;
-      if (pattern.length == 0) {
+      return matchLeftFrom(pattern, pattern.length, ctx, index);
+   }
+
+   /**
+    * Matches the first remaining chars of the pattern against the symbols from index leftward.
+    */
+   private boolean matchLeftFrom(char[] pattern, int remaining, RuleText ctx, int index) {
+      if (remaining == 0) {
          return true;
       } else {
          // The left context is read backwards, from the last pattern char to the first
@@ -165,21 +171,14 @@
                      index--;
                   }
                } else {
-                  // ':' takes zero or more consonants, so it never fails.
-                  for (; isConsonantString(RuleTexts.symbolAt(ctx, index)); index--) {
-                  }
+                  // ':' takes zero or more consonants. It prefers the whole run but gives symbols
+                  // back when the rest of the pattern needs them.
+                  return matchLeftRun(pattern, pos, ctx, index, skipConsonantsLeft(ctx, index));
                }
             } else {
-               // '#' needs at least one vowel and then takes every vowel that follows it leftward.
-               if (!isVowelString(RuleTexts.symbolAt(ctx, index))) {
-                  return false;
-               }
-
-               index--;
-
-               while (isVowelString(RuleTexts.symbolAt(ctx, index))) {
-                  index--;
-               }
+               // '#' works like ':' for vowels, but keeps at least one, so its shortest run ends at
+               // index - 1.
+               return matchLeftRun(pattern, pos, ctx, index - 1, skipVowelsLeft(ctx, index));
             }
 
             pos--;
@@ -193,11 +192,16 @@
    public boolean matchRight(char[] pattern, RuleText ctx, int index) {
       Intrinsics.checkNotNullParameter(pattern, "pattern");
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-      if (pattern.length == 0) {
+      return matchRightFrom(pattern, 0, ctx, index);
+   }
+
+   /**
+    * Matches the pattern chars from pos onward against the symbols from index rightward.
+    */
+   private boolean matchRightFrom(char[] pattern, int pos, RuleText ctx, int index) {
+      if (pos == pattern.length) {
          return true;
       } else {
-         int pos = 0;
-
          // The pattern is read forward while index moves right. Each helper returns the index
          // after what it consumed, or Integer.MIN_VALUE when it fails.
          while (pos != pattern.length) {
@@ -210,11 +214,12 @@
                index++;
             } else {
                if (c == '#') {
-                  // skipVowels fails unless at least one vowel is present, while skipConsonants
-                  // never fails.
-                  index = skipVowels(ctx, index);
+                  // '#' and ':' prefer the whole run but give symbols back when the rest of the
+                  // pattern needs them. '#' keeps at least one vowel; without any, skipVowels
+                  // returns the sentinel, which lies below index + 1 and so fails the match.
+                  return matchRightRun(pattern, pos + 1, ctx, index + 1, skipVowels(ctx, index));
                } else if (c == ':') {
-                  index = skipConsonants(ctx, index);
+                  return matchRightRun(pattern, pos + 1, ctx, index, skipConsonants(ctx, index));
                } else if (c == '^') {
                   index = matchConsonant(ctx, index);
                } else if (c == '.') {
@@ -235,7 +240,7 @@
                   return isAtEnd(ctx, index);
                }
 
-               // One check covers every helper above; skipConsonants never returns the sentinel.
+               // One check covers the single-symbol helpers above; '#' and ':' have returned already.
                if (index == Integer.MIN_VALUE) {
                   return false;
                }
@@ -246,6 +251,34 @@
 
          return true;
       }
+   }
+
+   /**
+    * Tries the rest of a left pattern after a run, from the longest run (the lowest index) to the
+    * shortest. It fails at once when longest lies to the right of shortest.
+    */
+   private boolean matchLeftRun(char[] pattern, int remaining, RuleText ctx, int shortest, int longest) {
+      for (int next = longest; next <= shortest; next++) {
+         if (matchLeftFrom(pattern, remaining, ctx, next)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tries the rest of a right pattern after a run, from the longest run (the highest index) to the
+    * shortest. It fails at once when longest lies to the left of shortest.
+    */
+   private boolean matchRightRun(char[] pattern, int pos, RuleText ctx, int shortest, int longest) {
+      for (int next = longest; next >= shortest; next--) {
+         if (matchRightFrom(pattern, pos, ctx, next)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isConsonant(char c) {
@@ -511,6 +544,24 @@
       return result;
    }
 
+   // The two leftward helpers return the first index to the left that is outside the run, or the
+   // starting index itself when there is no run; matchLeftRun relies on that and takes no sentinel.
+   private int skipConsonantsLeft(RuleText ctx, int index) {
+      while (isConsonantString(RuleTexts.symbolAt(ctx, index))) {
+         index--;
+      }
+
+      return index;
+   }
+
+   private int skipVowelsLeft(RuleText ctx, int index) {
+      while (isVowelString(RuleTexts.symbolAt(ctx, index))) {
+         index--;
+      }
+
+      return index;
+   }
+
    public final int skipVowels(RuleText ctx, int index) {
       // Returns the index after the last vowel of a run, or Integer.MIN_VALUE when the symbol at
       // index is not a vowel.
